The report screen throws away whatever the customer has typed as soon as they leave it. Pressing back or the toolbar arrow closes it at once, with no warning. Switching to another app and having the process killed loses the text too. Reopening the same report always starts from an empty box.

A half-written complaint should survive leaving the screen for that order and reported party, and come back when the same report is opened again. Leaving with text still in the box should first ask whether to keep it, discard it or keep writing. Once a report has been sent, its leftover text should be gone.

Right now the screen keeps the complaint only in `editText_report`. Both ways out go straight to `initPreviousActivity`, which calls `finish()` and the slide transition. One is `onKeyUp` for `KEYCODE_BACK` and the other is the `ACTION_UP` branch of the toolbar touch listener. Neither looks at the text box.

A customer who has written several sentences about a rider and taps the arrow by mistake loses all of it, with no prompt. Nothing stores the text anywhere either. If the app goes to the background and the process is reclaimed, or the user backs out deliberately meaning to finish later, the next visit starts from an empty field. The screen is for writing a free-form complaint, so this is the gap that matters most.

Rotation is a different case. An `EditText` with an id normally restores its own text through the view state the framework saves. I don't want to duplicate or fight that. The stored draft should only be put back when `onCreate` runs with a null `savedInstanceState`, meaning a fresh launch. On recreation the view state already holds the same text, so restoring only on a fresh launch avoids two sources racing to set the field.

The draft needs a durable home, and there are two candidates. `AppPreference` is already in the file, but only `getString` is used on it here. It is the app-wide store that holds `user_id`, `access_code` and `key_base_url`, so filling it with one key per order and party would mix short-lived drafts with settings. A separate `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API. It keeps drafts isolated and makes removing one a single `remove` call. It is a new file, so no existing stored data or server protocol changes.

The key has to identify one report. I'll build it from `orderID`, `disputeType` and `reportedID`, because the same order can be reported twice from the selection screen, once against the rider and once against the merchant. For order "1001", type "RIDER" and id "7" the key becomes `key_report_draft_1001_RIDER_7`. The merchant report on that order, say type "MERCHANT" and id "42", uses `key_report_draft_1001_MERCHANT_42`. A rider complaint therefore never reappears in the merchant form.

If the extras are missing, `initData` leaves everything empty and the key collapses to `key_report_draft___`. That is harmless, since such a screen is already degenerate. If an individual extra is absent, `getString` returns null and the concatenation writes "null" into the key. That is still stable between visits, so it does no harm.

I'll write the draft in `onPause`. That callback runs on every path out of the screen: the back key, the toolbar, home, an incoming call. It runs before the process can be killed in the background, so a single write point covers everything and no per-exit bookkeeping is needed.

Two cases must not write the text back. One is after a successful submission. The other is after the user explicitly discards. A `keepDraft` flag, true by default, handles both: `onPause` saves when it is true and removes the entry when it is false. In the success branch of the `parseAPI` callback I set it to false and clear the entry right away. I do that immediately rather than waiting for `onPause`, because the success dialog might stay up for a while.

Text made only of whitespace is already rejected by the submit handler with the `ED88` error. Storing it would resurrect an effectively empty draft, so `saveDraft` removes the key in that case instead of writing it. Restoring uses the same trim test, then puts the cursor at the end of the text so the user can carry on typing.

The leave prompt needs three choices. Save draft leaves and keeps the text. Discard clears and leaves. Keep writing just closes the prompt. The file already has `showDialog_main`, but its dismissal arrives through `onDialogDismiss` as a tag plus a `value`. How that value encodes which button was pressed isn't settled by anything in this class. I also only ever see it used with a single "OK" button. Building on it would mean guessing.

The platform `android.app.AlertDialog.Builder` gives an explicit callback per button and needs nothing beyond a new import. So the prompt is a small `showDialog_LeaveReport` method, named in the style of the existing `showDialog_*` calls. The button labels and texts are inline literals, as the existing "OK" labels are.

Both exits funnel into one `leaveScreen` method, so they stay identical. If `hasUnsentReport()` is false it calls `initPreviousActivity`, so an empty form still closes at once with the same slide animation. `hasUnsentReport()` is false when the box is blank or whitespace, or when `keepDraft` is already false. Otherwise it shows the prompt.

`onKeyUp` still consumes the back key and returns true, so the default back handling never runs behind the prompt. The toolbar listener still restores `rounded_shape` on `ACTION_UP` before asking, so the arrow does not stay highlighted while the dialog is up. Keep writing just dismisses, so nothing else has to be undone.

Concretely, under the present code: open a rider report on order 1001, type "Rider was rude at the door", tap back. The activity finishes and the sentence is gone. Opening the same report again shows an empty field.

Under the new code, the same tap shows the prompt. Choosing Save draft finishes, and `onPause` writes the sentence under `key_report_draft_1001_RIDER_7`. Reopening that report fills the box with it. Choosing Discard sets `keepDraft` to false and removes the key, so the next visit is empty. Submitting successfully likewise removes the key, so the sent text never returns.

Some comments become false and must be rewritten. These are the header lines saying back and the toolbar always close the screen, the `onKeyUp` comment, and the toolbar comment about the screen closing on release. Nothing that `ReportSelectionActivity` passes in the intent changes. The request string, endpoint and dialogs of the submit path stay exactly as they are.

A test should cover several cases. A draft typed, then paused, is restored on a fresh launch with the same three extras. A different `id` extra gets an empty box. Whitespace-only text leaves no entry. A "success" reply removes the entry. Discard removes the entry. Back with an empty box finishes immediately without a dialog.

@@ -4,11 +4,16 @@
  * intent into string fields, sets up the toolbar back button, then fills the header and attaches
  * the submit handler; initGUI depends on initData having run first. Submitting builds a
  * "key:value||key:value" request string, shows a progress indicator, and sends the reply to either
- * a success dialog or an error dialog. Dismissing the success dialog, pressing the back key and
- * tapping the toolbar button all close the screen with the same slide animation.
+ * a success dialog or an error dialog. Dismissing the success dialog closes the screen with a
+ * slide animation. Text that has not been sent is kept as a draft for the order and reported
+ * party while the screen is away, and is put back when the same report is opened again; leaving
+ * by the back key or the toolbar button with text in the box first asks whether to save the
+ * draft, discard it or keep writing. A successful submission removes the draft.
  */
 package com.ixbedex.ed2eapp.view.activity.report;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +53,18 @@
     private String orderID = "",disputeType = "",reportedID = "",reportedName = "",reportedDesc = "";
     ApiInterface apiInterface;
     AppPreference preference;
+    /**
+     * Unsent report text is kept in its own preferences file, one entry per order and reported
+     * party, so leaving the screen does not throw the complaint away.
+     */
+    private static final String DRAFT_PREFERENCES = "edfood_report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "key_report_draft_";
+    SharedPreferences draftPreferences;
+    /**
+     * False once the report has been sent or the user chose to discard it; onPause then removes
+     * the stored draft instead of writing the text back.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,18 @@
 
         apiInterface = new ApiInterface();
         preference = AppPreference.getInstance(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         // initData must run before initGUI, which reads disputeType and the reported name and
         // description.
         initData();
         initToolBar();
         initGUI();
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only put back on a fresh start. The draft key is built from the values
+        // initData reads, so this has to come after it.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initData(){
@@ -155,6 +179,10 @@
                     // Only a status of exactly "success" counts as success; any other status shows
                     // the server's own message and title.
                     if (resultJSON.get("status").getAsString().equals("success")) {
+                        // The complaint is on the server now, so the draft must not come back the
+                        // next time this order and party are reported.
+                        keepDraft = false;
+                        clearDraft();
                         // onDialogDismiss matches this dialog tag to close the screen once the
                         // user acknowledges it.
                         showDialog_main("","tag_button_submit_report_back",false, getResources().getString(R.string.dialog_report_submitted_title),getResources().getString(R.string.dialog_report_submitted_message),"","OK");
@@ -187,6 +215,81 @@
     }
     //endregion
 
+    //region ------------------------------------------------ Report Draft
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, and before the process can be killed in the
+        // background, so this is the one place the draft is written.
+        if(keepDraft){
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private String draftKey(){
+        // The order, the dispute type and the reported id together name one report, so a draft
+        // written against a rider does not show up when the merchant of the same order is
+        // reported.
+        return DRAFT_KEY_PREFIX + orderID + "_" + disputeType + "_" + reportedID;
+    }
+
+    private void restoreDraft(){
+        String draft = draftPreferences.getString(draftKey(), "");
+        if(draft != null && !draft.trim().isEmpty()){
+            editText_report.setText(draft);
+            // The cursor goes to the end so the user carries on where the text stopped.
+            editText_report.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(){
+        String draft = editText_report.getText().toString();
+        // Text made only of whitespace would be rejected on submit anyway, so it is not kept.
+        if(draft.trim().isEmpty()){
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPreferences.edit().remove(draftKey()).apply();
+    }
+
+    private boolean hasUnsentReport(){
+        return keepDraft && !editText_report.getText().toString().trim().isEmpty();
+    }
+
+    private void leaveScreen(){
+        // An empty box, or a report already sent, closes the screen at once as before.
+        if(hasUnsentReport()){
+            showDialog_LeaveReport();
+        } else {
+            initPreviousActivity();
+        }
+    }
+
+    private void showDialog_LeaveReport(){
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this report?")
+                .setMessage("Your report has not been sent yet. You can keep it as a draft for this order, discard it, or go on writing.")
+                .setPositiveButton("Save draft", (dialog, which) -> {
+                    // onPause writes the text while the screen closes.
+                    keepDraft = true;
+                    initPreviousActivity();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    initPreviousActivity();
+                })
+                .setNeutralButton("Keep writing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+    //endregion
+
     //region ------------------------------------------------ Button for Event
     @Override
     protected void onUpdateLocation(String latitude, String longitude) {
@@ -195,10 +298,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is handled when the key is released and the event is consumed, so the screen closes
-        // with the same slide animation as the toolbar button and not the default one.
+        // Back is handled when the key is released and the event is consumed, so it behaves like
+        // the toolbar button: unsent text first brings up the leave prompt, and otherwise the
+        // screen closes with the same slide animation and not the default one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            initPreviousActivity();
+            leaveScreen();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -212,7 +316,7 @@
         LinearLayout_left.setOnTouchListener((v, event) -> {
             // Returning true on ACTION_DOWN keeps the gesture coming to this view, so it later
             // receives ACTION_UP; on release the normal background is restored before the screen
-            // closes.
+            // closes or, when there is unsent text, before the leave prompt is shown.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     LinearLayout_left_container.setBackgroundResource(R.drawable.rounded_shape_pressed);
@@ -220,7 +324,7 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     LinearLayout_left_container.setBackgroundResource(R.drawable.rounded_shape);
-                    initPreviousActivity();
+                    leaveScreen();
                     return true;
                 }
                 default:
